The scroll panel has two separate copies of the code that shifts its children and updates the scroll offset. One is in the general scroll operation and one is in the scroll-into-view handling. If one copy changes and the other does not, the two paths can drift apart, and the recorded offset would no longer match where the children sit. The layout pass is also wordier than it needs to be: it tracks the content bounds and sets the scrollbar's visibility with branches. I want a single path for moving content, and the layout logic stated plainly, with behaviour unchanged.

The panel moves its content in two places. `scrollBy(int inc)` walks `children`, adds `inc` to each widget's `y`, adds `inc` to `scrollOffset`, and calls `update()`. `scrollIntoView` works out a `yOffset` and then does the same three steps by hand: the loop over `children`, `scrollOffset += yOffset`, then `update()`. After that it passes the request to the parent. The comment in that hand-written loop says why the steps belong together: the children and `scrollOffset` have to move by the same amount. That rule now lives in two copies.

This matters because the scroll panel that owns this content works out the scrollbar index from `contentPanel.scrollOffset`. It also resets the content by calling `scrollBy(-contentPanel.scrollOffset)`. Both depend on the children sitting exactly `scrollOffset` away from their resting place. If one of the two loops is ever changed, for example to clamp or to skip hidden widgets, and the other is not, the offset and the real positions split apart. The scrollbar then shows the wrong place. The cure is for `scrollIntoView` to call `scrollBy(yOffset)` and for the rule to be stated once, inside `scrollBy`. I will move the "stay in step" comment there so it is not lost.

Another option the code suggests is a private helper that only moves the children, which both methods would call. That still leaves `scrollOffset += …` and `update()` in two places, and those are the steps that keep the rule. `scrollBy` already does exactly the three steps in the same order, so calling it removes all of the duplicate code. `setScrollOffset` stays as it is. It only records the offset and does not move children, and the owning panel calls it on purpose after resetting with `scrollBy`.

The layout pass has two smaller problems. The bounds loop uses a pair of if-statements. The max branch calls `w.getContentRect()` twice, once to compare and once to assign. `Math.min(min, w.y)` and `Math.max(max, w.getContentRect().bottom)` say the same thing in two lines and read the rect once. `getContentRect()` is probably a plain getter or a pure computation, so reading it once gives the same value. The visibility code is an if/else that calls `setVisible(false)` when `contentHeight <= this.height` and `setVisible(true)` otherwise. That is just `scrollbar.setVisible(contentHeight > this.height)`, because the negation of `<=` is `>`. I will put a one-line comment above it about when scrolling is enabled. I will keep the existing note that a scrollbar is needed, since only the one-argument constructor sets it.

Here is one example. Take a viewport with `y = 0` and `height = 100`, and a target with `y = 90` and `h = 20`. The present code computes `yOffset = 100 - 90 - 20 - 3 = -13`. It moves every child by -13, sets `scrollOffset` to its old value minus 13, calls `update()`, and then calls `parent.scrollIntoView`. With the change, the same `yOffset` goes to `scrollBy(-13)`. That moves each child by -13, lowers `scrollOffset` by 13, and calls `update()` in that order. The parent call follows as before. When neither branch fires, `yOffset` stays 0. Before, that meant a no-op loop followed by `update()`. Now `scrollBy(0)` does the same, so the update call still happens.

Here is a layout example. Take two children, one at `y = 0` with a content bottom of 50 and one at `y = 40` with a bottom of 150, in a panel of height 100. Both versions give `min = 0`, `max = 150` and `contentHeight = 150`, and since 150 > 100 the scrollbar becomes visible. If the panel has no children, `min` stays 1000 and `max` stays -1000 in both versions, so `contentHeight` is -2000 and the scrollbar is hidden. That odd sentinel result is unchanged, and this refactor is not the place to fix it.

No public names change. `scrollOffset`, `contentHeight`, `scrollBy`, `scrollIntoView`, `setScrollOffset` and `layout` keep their signatures, and their visible effects happen in the same order. The null scrollbar from the no-argument constructor still fails in `layout()` exactly as before, because the call to `scrollbar.setVisible` is still unconditional. `scrollBy` is `final`, so a subclass cannot override it and change what `scrollIntoView` does. The only call added is to `Math`, which lives in `java.lang`, so no import is needed.

A test should check that after `scrollIntoView` with the target below the viewport, every child has moved by the computed offset and `scrollOffset` has changed by the same amount. It should check the same for a target above the viewport. It should also check that a target already inside the viewport leaves both untouched, and that layout shows the scrollbar only when `contentHeight` is strictly greater than `height`, including the case where they are equal.

@@ -28,24 +28,15 @@
         for (int i = 0; i < children.size; i++) {
 			Widget w = (Widget) children.get(i);
 			
-			if (min > w.y) {
-				min = w.y;
-			}
-			
-			if (max < w.getContentRect().bottom) {
-				max = w.getContentRect().bottom;
-			}
+			min = Math.min(min, w.y);
+			max = Math.max(max, w.getContentRect().bottom);
 		}
         
         contentHeight = max - min; 
 
         // Needs a scrollbar; only the one-argument constructor sets it.
-        if (contentHeight <= this.height) {
-            // scrolling not enabled
-        	scrollbar.setVisible(false);
-        } else {
-        	scrollbar.setVisible(true);
-        }
+        // scrolling is enabled only when the content is taller than the viewport
+        scrollbar.setVisible(contentHeight > this.height);
     }
     
     /**
@@ -65,14 +56,7 @@
         	yOffset =  this.y - y + 3;
         }
         
-        for (int i = 0; i < children.size; i++) {
-			Widget widget = (Widget) children.get(i);
-			// Children and scrollOffset move by the same amount so that they stay in step.
-			widget.y += yOffset;
-		}
-        scrollOffset += yOffset;
-        
-        update();
+        scrollBy(yOffset);
         
         // pass event to parent
         super.parent.scrollIntoView(x, y, w, h);
@@ -85,6 +69,7 @@
         // scroll all items
         for (int i = 0; i < children.size; i++) {
 			Widget item = (Widget) children.get(i);
+			// Children and scrollOffset move by the same amount so that they stay in step.
 			item.y += inc;
 		} 
         scrollOffset += inc;
